The anonymous client interceptor factory loses an interceptor. It is constructed with one portable client interceptor, yet the chains it builds hold only an element made from the lookup key plus the interceptors added afterwards. An application that registers a single anonymous client interceptor therefore gets a chain without it, and one that registers several loses the first. Every chain should include the interceptor given at construction, placed directly around the lookup-key element and inside the later ones. The later ones keep their relative order, and the lookup-key element is still what gets returned.

The constructor takes a portable interceptor, hands it to the superclass constructor and then creates an empty list for later additions. When a chain is built, the first element comes from the id alone, and the loop wraps it once for each entry in m_subsequent_portable_interceptors. Nothing in that sequence mentions the interceptor the factory was constructed with. It is accepted and then plays no part in the chain.

The cause is that two sources of interceptors feed this factory and only one is read. The list holds what arrives through later additions, and it starts empty. The constructor argument goes up to the superclass, and the chain-building code never asks for it. The lookup-key element cannot make up for this, because its constructor call receives only the id, neither the interceptor nor the per-ORB state that each wrapper gets.

Two examples show the effect. Suppose the factory is constructed with F and nothing is added. Today W0 is made from the id, the loop body never runs, and W0 is recorded as its own head, so F appears nowhere. With F followed by additions P1 and P2, W0 is wrapped by P1 and then by P2, which gives two wrappers for three registered interceptors. What I want in the first case is W0 wrapped with F, with that wrapper recorded as the head. In the second case I want W1 around W0 with F, W2 around W1 with P1, and W3 around W2 with P2, with W3 as the head.

The position of F follows from the existing rule. Each later interceptor encloses the earlier ones, so the interceptor that was there before any addition belongs closest to the lookup-key element. Putting it anywhere else would make the nesting disagree with the order in which interceptors arrive. P1 and P2 keep their relative positions, so an application that already depends on how those two nest sees no change between them. The only difference it can notice is one more wrapper between W0 and P1.

The shortest way to get there is to put the constructor argument into the list as its first entry. I prefer not to. The field is called m_subsequent_portable_interceptors and is not private, so its name would become wrong and its contents would change for anything in the package that looks at it. A separate private final field, m_first_portable_interceptor, says what the value is and leaves the list meaning what it means now. The superclass probably stores the interceptor as well, but I would have to check under which name and with what access, and a reference held here avoids relying on that.

With two sources, the same three-argument construction is needed twice, once for the first interceptor and once inside the loop. I put it in a small private method that takes an interceptor and the current outermost element and returns the new outermost one. The loop then needs one variable for the outermost element instead of shuffling new_impl1 and new_impl2, and the value that was called intermediate_impl can be named for what it is, the innermost element. The return value is still the element made from the id, and the outermost wrapper is still recorded in it through head_wrapper_interceptor.

Some comments have to follow. The file header describes the chain as the lookup-key wrapper plus the interceptors added later, which is exactly the faulty behaviour. The worked example in the loop starts with P1 around W0, which stops being true. The remark that the first interceptor remembers the outermost wrapper also becomes misleading once there is a real first interceptor, so it should speak of the innermost element.

One thing needs checking on the calling side. The per-ORB state class both constructs this factory with a client interceptor and passes client interceptors to add_client_request_interceptor. Most likely the first anonymous registration constructs the factory and each later one adds to it, which is the arrangement this change assumes. If one registration did both, its interceptor would end up in the chain twice, so I would confirm the branching there before relying on the result.

A test should pin down three cases: no additions, where the recorded head is a wrapper for F rather than the returned element itself; one addition, where the head wraps P1 and encloses F; and two additions, where the nesting from the inside out is F, P1, P2. It should also build two chains from the same factory with an addition in between, and check that F is in both while the new interceptor is only in the second.

@@ -1,8 +1,8 @@
 /*
  * Builds client interceptor chains under one shared name: a wrapper made from the lookup key,
- * followed by the portable client interceptors added later. create_interceptor wraps the innermost
- * element once per added interceptor, in insertion order. It then records the outermost wrapper in
- * the innermost element and returns the innermost.
+ * followed by the portable client interceptor given at construction and then those added later.
+ * create_interceptor wraps the innermost element once per interceptor, in that order. It then
+ * records the outermost wrapper in the innermost element and returns the innermost.
  */
 package com.gallerel.corba.portable_interceptor;
 
@@ -18,6 +18,12 @@
         "AnonymousPortableInterceptors";
 
     /**
+     * The interceptor this factory was constructed with. It is part of every chain and sits
+     * directly around the lookup-key element, inside all interceptors added later.
+     */
+    private final ClientRequestInterceptor m_first_portable_interceptor;
+
+    /**
      * Kept in insertion order. A chain is built only when create_interceptor runs, so an
      * interceptor added afterwards is missing from chains built before.
      */
@@ -29,6 +35,7 @@
         super(per_orb_state, portable_interceptor,
               ANONYMOUS_PORTABLE_INTERCEPTOR_NAME);
 
+        m_first_portable_interceptor = portable_interceptor;
         m_subsequent_portable_interceptors = new LinkedList();
     }
 
@@ -53,29 +60,39 @@
     protected com.gallerel.corba.IT_Binding.ClientInterceptor create_interceptor(Object id)
     {
         // This element is made from the lookup key alone and is the one returned.
-        PIClientStreamRequestInterceptorImpl new_impl1 = new PIClientStreamRequestInterceptorImpl(id);
+        PIClientStreamRequestInterceptorImpl innermost_impl = new PIClientStreamRequestInterceptorImpl(id);
 
-        PIClientStreamRequestInterceptorImpl new_impl2 = new_impl1;        
-        PIClientStreamRequestInterceptorImpl intermediate_impl = new_impl2;
+        // The interceptor given at construction precedes all added ones, so it wraps first.
+        PIClientStreamRequestInterceptorImpl outermost_impl =
+            wrap_interceptor(m_first_portable_interceptor, innermost_impl);
 
         Iterator iter = m_subsequent_portable_interceptors.iterator();
 
         while (iter.hasNext())
         {
             ClientRequestInterceptor portable_interceptor = (ClientRequestInterceptor)iter.next();
-            
-            // new_impl1 keeps the current outermost element so that the next wrapper encloses it.
-            // For added interceptors [P1, P2]: W0 from id, W1 wraps W0 with P1, W2 wraps W1 with
-            // P2.
-            new_impl1 = new_impl2;
-            new_impl2 = new PIClientStreamRequestInterceptorImpl(m_per_orb_state,
-                                                                 portable_interceptor,
-                                                                 new_impl1);
+
+            // For first interceptor F and added interceptors [P1, P2]: W0 from id, W1 wraps W0
+            // with F, W2 wraps W1 with P1, W3 wraps W2 with P2.
+            outermost_impl = wrap_interceptor(portable_interceptor, outermost_impl);
         }
 
-        // The first interceptor remembers the outermost wrapper of the chain
-        intermediate_impl.head_wrapper_interceptor(new_impl2);
+        // The innermost element remembers the outermost wrapper of the chain
+        innermost_impl.head_wrapper_interceptor(outermost_impl);
 
-        return intermediate_impl;
+        return innermost_impl;
+    }
+
+    /**
+     * Encloses the current outermost element in a wrapper for the given portable interceptor.
+     * The returned wrapper is the new outermost element.
+     */
+    private PIClientStreamRequestInterceptorImpl wrap_interceptor(
+        ClientRequestInterceptor portable_interceptor,
+        PIClientStreamRequestInterceptorImpl outermost_impl)
+    {
+        return new PIClientStreamRequestInterceptorImpl(m_per_orb_state,
+                                                        portable_interceptor,
+                                                        outermost_impl);
     }
 }
